Patch code can only read settings of the bundle that is currently running, because every valueOf overload passes that bundle's own name. When one bundle depends on a folder, choice or toggle that belongs to another bundle, its author has to declare a duplicate setting. Let valueOf read a setting from another named bundle, in both Dex and JavaScript code, and keep existing calls working as they do now.

Each valueOf overload emits one call with three arguments: a bundle name, the setting key and the setting's default. The key and the default come from the setting that the caller passes in, but the name is always string(bundle.name). The bundle property reads ActiveRuntime.current.bundle, so it is always the running bundle. A patch that needs a value kept under another bundle's name therefore has no way to ask for it through valueOf, although the emitted call already carries the name as an ordinary argument. The limitation lies in these helpers and probably not in the runtime methods they call.

I give all four CodeScope overloads and the JsCodeScope overload an optional bundleName parameter that defaults to bundle.name. Kotlin evaluates a default argument on each call, so a call with only a setting still picks up whichever bundle is running at that moment. I prefer a String to a RunningBundleInfo, because that type describes the running bundle, and a patch author normally knows only the name of the other one. Swapping the active runtime around a call would also redirect the name, but it would affect everything else that reads bundle in the meantime. A separate set of functions for foreign settings would repeat five nearly identical bodies.

Take a running bundle named demo and a FolderSetting with key downloads and default Music. Today valueOf(setting) emits getString with "demo", "downloads" and "Music", and no call to valueOf can produce a different first argument. With the new parameter, valueOf(setting) emits the same three strings, while valueOf(setting, "media") emits "media", "downloads" and "Music". For a ToggleSetting, the same second argument replaces the name passed to isEnabled, in Dex and in JavaScript code alike.

The default still comes from the setting object at the call site, not from the other bundle. If the two declarations disagree on the key, the call asks for the wrong entry. If they disagree on the default, the two bundles can see different values while nothing is saved. The KDoc on the first overload says that both have to match. What the runtime returns when the named bundle is absent from the app still has to be checked; it is probably the default that is passed in. I add no check of the name here, since these helpers have no list of valid names to compare it with. openSettings keeps using bundle.name, because the need is to read a value and not to open another bundle's screen. The header comment says that every call is keyed by the running bundle, so it has to be reworded.

Existing calls with one argument compile unchanged from source. Code compiled against the old signatures has to be rebuilt, and a callable reference to valueOf would now have a different function type. A test should pin down the emitted arguments for each of the five overloads, once without a name and once with one. It should also change the active bundle between two calls that omit the name, to confirm that the default follows it.

@@ -1,8 +1,8 @@
 /*
- * Emits calls from patched code into the settings runtime, each keyed by the name of the bundle
- * that is currently running. The valueOf overloads pass that name, the setting key and its
- * default. addReactPackage patches a package class before registering it, and opensSettings marks
- * an XML element as an intent for the same bundle.
+ * Emits calls from patched code into the settings runtime, keyed by the name of the bundle that is
+ * currently running unless a valueOf call names another one. The valueOf overloads pass the bundle
+ * name, the setting key and its default. addReactPackage patches a package class before
+ * registering it, and opensSettings marks an XML element as an intent for the running bundle.
  */
 package app.solvotix.patch.settings
 
@@ -40,23 +40,29 @@
     return call(SolvotixReactPackage.addTo, packages)
 }
 
-fun CodeScope.valueOf(setting: ToggleSetting) = call(
-    Solvotix.isEnabled, string(bundle.name), string(setting.key), bool(setting.default),
+/**
+ * Reads [setting] from the bundle named [bundleName], which is the running bundle unless given.
+ *
+ * The key and the default always come from [setting], so to read another bundle's setting both
+ * must match the ones that bundle declares. The other overloads work the same way.
+ */
+fun CodeScope.valueOf(setting: ToggleSetting, bundleName: String = bundle.name) = call(
+    Solvotix.isEnabled, string(bundleName), string(setting.key), bool(setting.default),
 )
 
-fun CodeScope.valueOf(setting: TextSetting) = call(
-    Solvotix.getString, string(bundle.name), string(setting.key), string(setting.default),
+fun CodeScope.valueOf(setting: TextSetting, bundleName: String = bundle.name) = call(
+    Solvotix.getString, string(bundleName), string(setting.key), string(setting.default),
 )
 
 /**
  * Folder settings are read through the same string getter as text settings.
  */
-fun CodeScope.valueOf(setting: FolderSetting) = call(
-    Solvotix.getString, string(bundle.name), string(setting.key), string(setting.default),
+fun CodeScope.valueOf(setting: FolderSetting, bundleName: String = bundle.name) = call(
+    Solvotix.getString, string(bundleName), string(setting.key), string(setting.default),
 )
 
-fun CodeScope.valueOf(setting: ChoiceSetting) = call(
-    Solvotix.getChoice, string(bundle.name), string(setting.key), string(setting.default),
+fun CodeScope.valueOf(setting: ChoiceSetting, bundleName: String = bundle.name) = call(
+    Solvotix.getChoice, string(bundleName), string(setting.key), string(setting.default),
 )
 
 fun CodeScope.openSettings() = call(Solvotix.openSettings, string(bundle.name))
@@ -69,8 +75,9 @@
 
 val bundle: RunningBundleInfo get() = ActiveRuntime.current.bundle
 
-fun JsCodeScope.valueOf(setting: ToggleSetting): JsValue = call(
-    AppRuntimeJs.isEnabled, string(bundle.name), string(setting.key), bool(setting.default),
+/** Reads [setting] from the bundle named [bundleName], which is the running bundle unless given. */
+fun JsCodeScope.valueOf(setting: ToggleSetting, bundleName: String = bundle.name): JsValue = call(
+    AppRuntimeJs.isEnabled, string(bundleName), string(setting.key), bool(setting.default),
 )
 
 private const val OPEN_ACTION = "app.solvotix.settings.OPEN"
